The store info screen shows the store's address as plain text. The phone number next to it can be tapped to open the dialer, but the address does nothing, so a user who wants to find the store has to retype it into a map app. Tapping the address should open a map app searching for that address, and the address should look tappable, as the phone number does. When the store has no usable address, it should stay plain text. If no map app is installed, the user should get a short message instead of a crash.

Right now, when storeInfo is set, onCreate fills tvAddress with "地址:" followed by storeInfo.getAddress(). It attaches nothing else to that view. The phone number gets an underline and a click listener that sends an ACTION_DIAL intent. The address is the other piece of contact information on the screen and is the one a customer needs to reach the store, yet it is inert. The screen already hands work off to another app through an implicit intent, so a map lookup is the natural companion.

I want a separate ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. That is the platform's documented way to ask any installed map app to search for a free-text location, and it names no particular vendor. The query must use the raw address from storeInfo, not the displayed text, because the "地址:" label would only confuse the map search. I run the address through Uri.encode so spaces, '#' or '&' in it cannot break the URI. For an address of "Main St 5" the intent data becomes geo:0,0?q=Main%20St%205. Chinese characters are percent-encoded as UTF-8 bytes. Today the same tap does nothing at all.

The phone listener calls startActivity directly. For the map I can't assume a handler exists, because many devices and emulators ship without a map app, and startActivity would then throw ActivityNotFoundException and close the screen. So the new helper first checks intent.resolveActivity(getPackageManager()). If that returns null, it shows a short Toast saying no map app was found. That needs an android.widget.Toast import. I keep the dial listener as it is, because changing how dialling behaves is outside this request.

Edge cases come from the address itself. storeInfo.getAddress() may be null or blank. Today a null address shows "地址:null" and a blank one shows "地址:" with trailing spaces, and I leave that display text unchanged. I only add the underline and the listener when the address is non-null and not empty after trim(). Otherwise a tap would open a map searching for "null" or for nothing. The query uses the trimmed address, so stray surrounding whitespace does not reach the map app. An address of "   " therefore stays plain text with no listener, and "Main St 5" becomes tappable.

For the underline I deliberately do not copy the phone's getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). As the existing comment says, that replaces every paint flag, which drops anti-aliasing along with everything else. For the address I OR the underline into tvAddress.getPaintFlags() via setPaintFlags, which keeps the existing flags and also invalidates the view. I leave the phone line alone, since its rendering is not part of this task.

Because the listener is an anonymous class, the address goes into a final local before the listener is built. The map logic lives in a small private method, openAddressInMap, placed after onCreate, so onCreate does not grow another nested block of intent handling. The geo prefix becomes a private constant next to the other fields instead of an inline literal. The public static storeInfo field and the activity's behaviour when storeInfo is null stay as they are. CreatOrderActivity assigns storeInfo and starts the activity exactly as before, and the Robolectric test builds the activity with setup() the same way. The header comment describes what the screen offers, so I extend it to say the address opens a map on tap when present.

A Robolectric test should set storeInfo to a store with a known address, build the activity and click tv_address. It should then assert that the next started intent has action ACTION_VIEW and data geo:0,0?q= plus the encoded address. Whether that intent counts as resolvable depends on the shadow package manager, so the test should register a handler for geo URIs before clicking. A second case should use a blank or null address and assert that tv_address has no click listener, so that clicking it starts nothing. A third case should run without a registered handler, assert that no activity is started, and check that the latest toast carries the no-map message.

Nothing here touches the data model, stored settings or server communication. The change is confined to how the already-displayed address reacts to a tap.

@@ -1,7 +1,8 @@
 /*
- * Shows the store held in the static storeInfo: its name, address, a phone number that opens the
- * dialer on tap, and a round photo. When storeInfo is null, the texts stay as the layout defines
- * them and no image loads. The close button finishes the activity in either case.
+ * Shows the store held in the static storeInfo: its name, an address that opens a map app on tap
+ * when the store has one, a phone number that opens the dialer on tap, and a round photo. When
+ * storeInfo is null, the texts stay as the layout defines them and no image loads. The close
+ * button finishes the activity in either case.
  */
 package com.example.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bean.StoreInfo;
 import com.valvitro.common.imagecache.ImageLoader;
@@ -22,6 +24,8 @@
 
 public class GetServiceStoreInfoActivity extends Activity {
 	public static StoreInfo storeInfo = null;
+	// Asks any installed map app to search for the free-text location that follows.
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 	TextView tvContent = null;
 	TextView tvAddress = null;
 	TextView tvPhone = null;
@@ -38,6 +42,20 @@
 			tvContent.setText(storeInfo.getName()
 					+ " 将为您提供洗衣服务");
 			tvAddress.setText("地址:" + storeInfo.getAddress());
+			final String address = storeInfo.getAddress();
+			// Only a real address is offered to the map; the "地址:" label is not part of the query.
+			if (address != null && !address.trim().isEmpty()) {
+				// Unlike setFlags, this keeps the existing paint flags and adds the underline.
+				tvAddress.setPaintFlags(tvAddress.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				tvAddress.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openAddressInMap(address.trim());
+					}
+				});
+			}
 			String phoneOrMobile;
 			// The telephone number is used when it is present and non-empty; otherwise the mobile
 			// number is shown and dialled.
@@ -79,4 +97,16 @@
 			}
 		});
 	}
+
+	private void openAddressInMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+		// Not every device has a map app; starting an unresolvable intent would crash.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "未找到可以显示地图的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
